The tilt smoothing for the donkey works blind. When tilt steering feels sluggish, jittery or dead, nothing in the log helps explain why. A device without an accelerometer just gives zero tilt with no sign of the reason. Nobody can see whether sensor events arrive at the rate the filter was tuned for, or what the filter factor came out to be. Small tilts swallowed by the dead zone look the same as no input at all.

We want enough logging to diagnose tilt behaviour on a given device. Normal play must stay quiet and behave exactly as it does now.

The helper registers itself through the old SensorListener interface. It feeds every accelerometer x value into a first-order low-pass filter and hands the game a value with a dead zone, where anything strictly between -0.3 and 0.3 becomes 0. The game activity multiplies that value by 2 and a scale factor to steer. The class declares a TAG constant but never logs anything. When steering misbehaves on some phone, there is no way to tell which part is at fault.

There are four concrete blind spots in the present lines. First, the result of sensorMgr.registerListener is thrown away. That call returns false when the sensor is not supported, so a device without an accelerometer keeps filteredAccX_ at 0 forever and the player simply cannot steer, with no trace of why. Second, lpff_ is computed from getAccelerometerLPF() and the tick duration, and only a comment records the expected value of about 0.50 for 30 ms. Third, the comment in tick() says outright that the blend runs once per sensor event, not once per fixed time step. So the smoothing the player feels depends on how often SENSOR_DELAY_GAME really delivers events compared with the tickDurationMs the factor was derived for. Nothing measures that. Fourth, onAccuracyChanged is empty, so an unreliable sensor goes unnoticed.

I want the diagnostics to follow those four points and nothing else. In start(int) I log the computed lpff_ together with the tick duration. I store the boolean from registerListener in a new registered_ field and log a warning when it is false, saying that tilt input will stay at 0. In onAccuracyChanged I log the new accuracy for the accelerometer. In stop() I log a short summary: how many events arrived, their average spacing, and the tick duration the filter assumed. If stop() is called while nothing is registered, I say so too.

To get the average spacing I keep three counters next to the filter state: eventCount_, firstEventMs_ and lastEventMs_. I also store tickDurationMs_. onSensorChanged stamps each accelerometer event with SystemClock.uptimeMillis(). That clock is monotonic and cheap, so a wall-clock change cannot distort the numbers. The average is (last − first) / (count − 1). This needs at least two events, so with fewer I log only the count. The counters are reset in start(int) next to the existing reset of filteredAccX_ and rawAccX_, so each start/stop pair reports only its own session.

I considered logging every single event at debug level. The listener runs at game rate, though, and unconditional string building there would add garbage and log spam during normal play. So the per-event line goes behind Log.isLoggable(TAG, Log.VERBOSE). It shows up only when someone turns on verbose logging for this tag. Otherwise the cost is one boolean check per event. The per-event line prints rawAccX_, filteredAccX_ and getAccelerationFromNeutralH(). That last value makes the dead zone visible: a reader can see that a nonzero filtered value became 0. getAccelerationFromNeutralH() only reads the field and computes a value, so calling it from the listener does not change state.

One example. Say lpff_ is about 0.5, as the comment for 30 ms states, and the first event after start carries 0.4. Today tick() gives filteredAccX_ ≈ 0.2, and the game reads 0 because 0.2 lies inside the dead zone. Nothing is printed. With the change, and with verbose enabled, the log shows raw=0.4, filtered≈0.2 and output=0.0. That explains exactly why a light tilt does nothing. The returned values are the same in both cases.

A second example, for the summary. Suppose a session logs three events stamped 1000, 1020 and 1040 ms by uptimeMillis. stop() then reports 3 events with an average interval of (1040 − 1000) / 2 = 20 ms, against the 30 ms the filter assumes. That tells us the filter runs more often than it was tuned for and smooths less strongly per unit of time than intended. Today that mismatch cannot be seen at all. With zero or one event, stop() reports just the count, which on its own points at a registration or hardware problem.

Behaviour has to stay the same. The filter arithmetic in tick(), the dead-zone bounds, the registration rate and the public method signatures do not change. The game activity still calls the no-argument start(), stop() and getAccelerationFromNeutralH() and gets the same values. stop() still unregisters unconditionally, exactly as before, even when registered_ is false. The old SensorManager API tolerates unregistering a listener that was never registered. Storing registerListener's result in a field only keeps a value that was previously discarded. The new imports are android.os.SystemClock and android.util.Log, both plain platform classes next to the android.hardware ones already in use.

The edge cases are a stop() without a prior start(), which logs zero events and reports not registered without dividing by anything, and a restart, which resets the counters so summaries never mix sessions. Because the events are counted, one per sensor event, eventCount_ matches the number of tick() calls made from the listener. Direct calls to the public tick() from elsewhere are not counted, which is correct, because the summary is about event arrival.

A test should pin a few things. getAccelerationFromNeutralH() returns the same values for a given sequence of raw inputs with logging on and off. The summary interval for known timestamps equals (last − first) / (count − 1). A start() on a sensor manager whose registerListener returns false leaves the output at 0 and sets registered_ to false.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class AccelerometerHelper implements SensorListener {
 	public static final String TAG = AccelerometerHelper.class
@@ -21,6 +23,14 @@
 	private float rawAccX_ = 0;
 	private float filteredAccX_ = 0;
 	private float lpff_ = 0;
+
+	// diagnostics: whether the listener is registered and how often sensor
+	// events really arrive compared to the tick duration the filter assumes
+	private int tickDurationMs_ = 0;
+	private boolean registered_ = false;
+	private int eventCount_ = 0;
+	private long firstEventMs_ = 0;
+	private long lastEventMs_ = 0;
 
 	public AccelerometerHelper(Context context) {
 		_context = context;
@@ -40,12 +50,25 @@
 	}
 
 	public void onAccuracyChanged(int sensor, int accuracy) {
+		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
+			Log.d(TAG, "Accelerometer accuracy changed to " + accuracy);
+		}
 	}
 
 	public void onSensorChanged(int sensor, float[] values) {
 		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
+			long now = SystemClock.uptimeMillis();
+			if (eventCount_ == 0) {
+				firstEventMs_ = now;
+			}
+			lastEventMs_ = now;
+			eventCount_++;
 			rawAccX_ = values[0];
 			tick();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "raw=" + rawAccX_ + " filtered=" + filteredAccX_
+						+ " output=" + getAccelerationFromNeutralH());
+			}
 		}
 
 	}
@@ -59,7 +82,24 @@
 	}
 
 	public void stop() {
+		if (!registered_) {
+			Log.d(TAG, "stop called while accelerometer was not registered");
+		}
+		logEventSummary();
 		getSensorManager().unregisterListener(this);
+		registered_ = false;
+	}
+
+	private void logEventSummary() {
+		if (eventCount_ < 2) {
+			Log.d(TAG, "Stopping after " + eventCount_
+					+ " accelerometer event(s)");
+			return;
+		}
+		long averageMs = (lastEventMs_ - firstEventMs_) / (eventCount_ - 1);
+		Log.d(TAG, "Stopping after " + eventCount_
+				+ " accelerometer events, average interval " + averageMs
+				+ " ms (filter assumes " + tickDurationMs_ + " ms)");
 	}
 
 	public void start(int tickDurationMs) {
@@ -67,6 +107,12 @@
 		// The filter restarts from zero on every start.
 		filteredAccX_ = 0;
 		rawAccX_ = 0;
+
+		// diagnostics restart with every start as well
+		tickDurationMs_ = tickDurationMs;
+		eventCount_ = 0;
+		firstEventMs_ = 0;
+		lastEventMs_ = 0;
 
 		// low-pass filter factor derived from the tick duration
 		double lpfValue = getAccelerometerLPF();
@@ -76,10 +122,16 @@
 		double tickSeconds = (double) tickDurationMs / 1000;
 		expoResult = Math.pow(expoResult, tickSeconds);
 		lpff_ = (float) (1 - expoResult);
+		Log.d(TAG, "Low-pass filter factor " + lpff_ + " for "
+				+ tickDurationMs + " ms ticks");
 
 		SensorManager sensorMgr = getSensorManager();
-		sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
+		registered_ = sensorMgr.registerListener(this,
+				SensorManager.SENSOR_ACCELEROMETER,
 				SensorManager.SENSOR_DELAY_GAME);
+		if (!registered_) {
+			Log.w(TAG, "No accelerometer available; tilt input will stay at 0");
+		}
 	}
 
 	public void tick() {
